The throttler always keeps at least 100 ms between the starts of two runs. That gap is hard-coded in both places that compute when the next run may start. A job that is expensive, or one that needs to react faster, cannot adjust it. Callers should be able to choose the minimum gap, with 100 ms remaining the default so that current behaviour is unchanged.

Two places decide when the next run may start. One is `scheduleJob`, when the state is idle. The other is `onJobDone`, when a rerun was requested while a run was under way (state 4). Both compute `runAt = Math.max(this.lastRunTime + 100, now)` and pass `runAt - now` to `schedule`. That method runs `delayedTask` inline when the delay is zero, and otherwise hands it to the shared single-thread scheduler. The 100 is a literal in both places, and the class comment promises exactly that figure. Nothing lets a caller change it.

I want the interval to be a field, `minIntervalMillis`, that defaults to a named constant of 100, with a setter. A setter fits better than another constructor parameter. The existing constructor keeps working untouched, and the setting can change at runtime without replacing the scheduler and its tasks. The field sits with the other state under `this`, so the setter writes it inside `synchronized (this)`. Both `runAt` computations already read it inside their synchronized blocks. Reading the field in two places keeps each call site a one-token change and leaves the surrounding state transitions alone, so I don't factor out a helper.

The edge cases follow from the max. A negative interval would make `lastRunTime + interval` fall behind `now` sooner, which is meaningless, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and effectively switches throttling off. `runAt` becomes `max(lastRunTime, now)`, which is `now` whenever the last run lies in the past. The delay is then zero and the task runs inline on the calling thread, which `schedule` already supports. A change takes effect the next time a run is scheduled. A task already handed to the scheduler keeps the delay it was given, and the setter's comment says so. The comments that quote 100 also have to change: the class comment, the inline-run note in `schedule`, and the worked example in `onJobDone`. The example stays valid for the default, so it only needs to say it assumes the default.

Take `lastRunTime` 1000 and `now` 1050. Today both paths give `runAt` 1100 and a 50 ms delay, and with the default interval they still do. With the interval set to 500, `runAt` becomes 1500 and the delay 450 ms. With it set to 0, `runAt` is 1050, the delay is 0, and the task runs inline. If `now` is 1200 with the default, the delay is 0 before and after.

A test should check three things. The default still yields 1100 for the example above. A larger interval delays both the first run and a rerun triggered from state 4 by the expected amount. A negative value throws and leaves the previous interval in place.

@@ -14,8 +14,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
-// Schedules runs so that they start at least 100 ms after the last run.
+// Schedules runs so that they start at least a minimum interval (100 ms by default) after the
+// last run.
 public final class ThrottledScheduler {
+    // Gap used until setMinIntervalMillis is called.
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 100L;
+
+    // Protected by 'this'
+    public long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+
     public final Executor executor;
     public final ThrottleListener listener;
     public final ThrottledTask mainTask;
@@ -47,10 +54,24 @@
         return OnceCallback.isFlagSet(status) || OnceCallback.hasAllFlags(status, 4) || PendingResult.isValid(result);
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between the starts of two runs. Zero disables
+     * throttling. Takes effect the next time a run is scheduled; a run already handed to the
+     * scheduler keeps its delay.
+     */
+    public final void setMinIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        synchronized (this) {
+            this.minIntervalMillis = intervalMillis;
+        }
+    }
+
     public final void schedule(long delay) {
         ThrottledTask task = this.delayedTask;
         // A zero delay runs the task inline on the calling thread, which happens when now is
-        // already at least lastRunTime + 100.
+        // already at least lastRunTime + minIntervalMillis.
         if (delay > 0L) {
             // Shared scheduler, created on first use
             ScheduledExecutorService scheduler = ComposeHelpers9.scheduledExecutor;
@@ -70,9 +91,10 @@
         boolean reschedule;
         synchronized(this) {
             // State 4 means a run was requested while this one was active. Rescheduling keeps the
-            // gap: with lastRunTime 1000 and now 1050, runAt is 1100 and the delay is 50 ms.
+            // gap: with lastRunTime 1000, now 1050 and the default interval of 100 ms, runAt is
+            // 1100 and the delay is 50 ms.
             if (this.state == 4) {
-                runAt = Math.max(this.lastRunTime + 100, now);
+                runAt = Math.max(this.lastRunTime + this.minIntervalMillis, now);
                 this.scheduledTime = now;
                 this.state = 2;
                 reschedule = true;
@@ -108,7 +130,7 @@
                 shouldSchedule = false;
             } else {
                 // Because of the max, runAt - now is never negative.
-                runAt = Math.max(this.lastRunTime + 100, now);
+                runAt = Math.max(this.lastRunTime + this.minIntervalMillis, now);
                 this.scheduledTime = now;
                 this.state = 2;
                 shouldSchedule = true;
